Decrypt only accepts a cipher-text exactly as encrypt produced it. A value copied from a config file, a terminal or paper often gains leading spaces, a trailing newline or line breaks. Such values are then rejected as badly formatted or fail to decrypt. Decrypt should ignore surrounding whitespace and line breaks inside the encoded part. It should still produce exactly the same result for untouched cipher-texts.

Today decrypt takes the first `getPrefix().length()` characters of `fullCipherText` and compares them with the prefix. It then reads the decimal IV length up to the first '-'. Next it slices exactly `ivLength` characters of Base64 IV, and the rest is the Base64 cipher-text. Every step works on raw character positions, so any stray whitespace moves things around. Take " {AES-CBC}24-…" with two leading spaces: the compared prefix becomes " {AES-CB" and decrypt throws "prefix(04)". A value wrapped across lines so that a break falls inside the length, such as "2\n4-…", fails `Integer.parseInt` with "prefix(02)". A break inside the 24 IV characters is worse. The IV slice then holds the newline instead of the last real IV character, and that character is pushed onto the front of the cipher-text. The result is a wrong IV and usually a padding failure, which looks like a wrong key. A comment in encrypt says the Base64 form is meant to be paper-friendly, yet text written down or pasted back seldom stays on one clean line.

Encrypt never emits whitespace after the prefix. It uses unchunked Base64, a decimal length and a '-', and none of these contain whitespace. So removing whitespace from the part after the prefix cannot change how a well-formed cipher-text is parsed. I handle this in two steps. First I trim `remainingCipherText` before the prefix comparison, and I take the compared prefix from that trimmed text rather than from `fullCipherText`. Second, right after the prefix is cut off, I strip all `\s` characters from the remainder. I do this before the '-' search and before the IV slice, so `ivLength` counts real Base64 characters again.

I could strip whitespace from the whole input up front, and that would be simpler. But the prefix is chosen by the caller, and nothing stops someone from building the scheme with a prefix that contains a space. Stripping inside it would then break the match. Only the area after the prefix is in a format this class controls. Around the prefix I only trim the ends.

For edge cases, a value that is only whitespace around the prefix trims to the bare prefix and still hits the existing "prefix(04)" length check. A remainder that is only whitespace is removed by the trim, so the value is just the bare prefix and the length check throws "prefix(04)". Error messages still quote `fullCipherText` unchanged, so the caller sees what was actually passed in. Null still returns null, because that check comes before any trimming.

A test should round-trip a plaintext and then decrypt the output in four altered forms. These are leading and trailing spaces, a trailing "\n", a line break inside the length field and a line break inside the IV. Each must give back the original plaintext. The unmodified output must still decrypt as well. Inputs with a wrong prefix or no '-' separator must still throw `GeneralSecurityException`.

@@ -59,11 +59,15 @@
          * The caller of this method can then decide how to handle the
          * exception.
          */
+        // Cipher-texts copied from files, terminals or paper often carry surrounding whitespace;
+        // only the ends are trimmed here because the prefix itself is caller-defined.
+        remainingCipherText = remainingCipherText.trim();
+
         String prefix = null;
         try {
-            // Input shorter than the prefix makes substring throw, which is reported as a format
-            // error.
-            prefix = fullCipherText.substring(0, getPrefix().length());
+            // Trimmed input shorter than the prefix makes substring throw, which is reported as a
+            // format error.
+            prefix = remainingCipherText.substring(0, getPrefix().length());
         } catch (RuntimeException runtimeException) {
             throw new GeneralSecurityException("Failed to decrypt:  Incorrectly formatted cipherText:" +
                 " " + fullCipherText);
@@ -82,6 +86,9 @@
             }
             
             remainingCipherText = remainingCipherText.substring(getPrefix().length());
+            // Encrypt never writes whitespace after the prefix, so any found here comes from
+            // wrapping or copying; drop it so the IV length counts only real Base64 characters.
+            remainingCipherText = remainingCipherText.replaceAll("\\s", "");
             // The first '-' ends the decimal IV length field that encrypt writes right after the
             // prefix.
             int ivLengthEndIdx = remainingCipherText.indexOf("-");
